getMsg falls back to the key itself when it is not a known message key, and then still runs that text through MessageFormat. Some callers pass ready-made text rather than a key. The help dialog, for example, shows "Topic '" + topic + "' not found.", and that text comes out garbled. Apostrophes are swallowed, and braces either vanish or stop the formatting. Text that is not a key should be shown exactly as given. Messages that are real keys in the resource bundle must keep being formatted with their arguments as today.

Today getMsg looks the key up with bundle.getString inside a try that catches Throwable. On any failure (an unknown key, a null bundle or a null key) it sets message to the key. It then hands message to MessageFormat.format together with args, whatever path it came from, and swallows any exception from the formatter. The catch-all fallback means the key doubles as the displayed text. The program relies on that. The help dialog passes a sentence built at runtime, and the data source dialogs pass a prepared msg straight to showMessage. So text that was never written as a MessageFormat pattern is parsed as one anyway.

That parsing is the bug. MessageFormat treats a single apostrophe as a quote character and braces as argument markers. With the help dialog's text for the topic intro, the current code returns "Topic intro not found.", because both apostrophes are consumed as quoting. For a topic named {x}, the text "Topic '{x}' not found." loses its quotes in the same way and comes out as "Topic {x} not found.". Unquoted braces make things worse. "size {x}" is not a valid argument reference, so the formatter throws and the caught exception keeps the raw text. A purely numeric brace such as "{0}" in free text would be substituted, and with no arguments it stays as a literal "{0}". The result depends on incidental characters of data the caller never meant as a pattern.

The resource bundle entries are a different matter. They are written as patterns: the comment in getMsg itself says "it''s {0}" with "x" gives "it's x". Those must keep going through MessageFormat, escaped apostrophes included. Skipping formatting for everything is therefore wrong. The rule has to be that only text which came from the bundle is a pattern, and a fallback key is literal.

To make that distinction I separate the lookup from the fallback. A small private helper returns the bundle string or null. It returns null when the bundle is null, when the key is null, or when getString fails. I keep the broad Throwable catch there, so nothing that used to be tolerated starts throwing. getMsg then returns the key unchanged when the lookup gives null, and formats only real bundle messages, as before. I considered escaping the key instead, by doubling apostrophes and quoting braces before formatting. That is more code for the same output, and it still pretends the key is a pattern. Catching only MissingResourceException would also be narrower than the current behaviour. For example, a non-string value under the key would start to escape as a ClassCastException.

One edge case changes on purpose. An unknown key that contains {0} and is passed with arguments would no longer be substituted. It has no pattern to fill, and it is now shown as written. No caller I know of passes arguments with free text. DriverListBuilder, DriverSelectDialog, DataSourceEditor and the dialogs pass plain keys like "dl.userDefinedDriver" or "driver" with no arguments. When those keys are missing, the output is identical, because they contain no quotes or braces. A null key keeps giving null. Before, getString(null) failed, message became null and the formatter threw, so null came back. Now the lookup yields null and the null key is returned directly. When the bundle is missing entirely, every call still returns its key, now without the quote mangling.

Alongside the code, the documentation needs to match. The class comment says results are created with MessageFormat. It should say that text which is not a known key is used literally. The getMsg Javadoc should state the fallback in its description and its return tag. The showMessage parameter is documented as a "message key", but the program also passes ready-made text there, so it should say both are accepted and that text is shown as it is.

A test should pin down a few cases. With a bundle loaded, an unknown key "Topic 'intro' not found." comes back character for character. "size {x}" and "a {0} b" with the argument "z" also come back unchanged. A bundle entry such as "dl.userDefinedDriver" keeps resolving to its translated text. A bundle entry that contains '' still collapses to a single apostrophe after formatting. A null key should still give null.

@@ -18,7 +18,8 @@
 
 /**
  * Provides internationalized messages for the dialogs. Object arrays can be passed as parameters for text
- * fields. The results are created by using the java.text.MessageFormat class
+ * fields. The results are created by using the java.text.MessageFormat class. Text that is not a known
+ * message key is used literally, so apostrophes and braces in it are kept as they are.
  */
 public class DialogMessages {
 
@@ -59,22 +60,22 @@
 	/**
 	 * Get the message for the specified message key. The text to display can have fields,
 	 * that are defined in the MessageFormat class from the java.text package. All occurrances
-	 * of these fields are substituted with the information of the arg parameter.
+	 * of these fields are substituted with the information of the arg parameter. If the key is
+	 * not a known message key, it is returned as it is and is not treated as a pattern.
 	 * 
 	 * @param key
 	 *            the message key
 	 * @param args
 	 *            the text to replace fields
-	 * @return String
+	 * @return String the formatted message, or the key itself, unchanged and unformatted, if it is not a
+	 *         known message key
 	 */
 	public String getMsg(String key, Object... args) {
-		String message;
-		try {
-			// Any failure, including a null bundle or an unknown key, makes the key itself the
-			// message.
-			message = bundle.getString(key);
-		} catch (Throwable t) {
-			message = key;
+		String message = lookup(key);
+		if (message == null) {
+			// Not a known key, so the key is the text itself. It is no MessageFormat pattern:
+			// apostrophes and braces in it must stay as they are.
+			return key;
 		}
 
 		try {
@@ -86,6 +87,25 @@
 			// keep the unformatted message
 		}
 		return message;
+	}
+
+	/**
+	 * Look up the raw message pattern for a key.
+	 * 
+	 * @param key
+	 *            the message key
+	 * @return the pattern from the resource bundle, or null if there is no bundle, the key is null
+	 *         or the key is unknown
+	 */
+	private String lookup(String key) {
+		if (bundle == null || key == null) {
+			return null;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (Throwable t) {
+			return null;
+		}
 	}
 
 	/**
@@ -111,7 +131,7 @@
 	 * @param parent
 	 *            a component for placing the message
 	 * @param msg
-	 *            message key
+	 *            message key, or literal text that is shown as it is
 	 * @param args
 	 *            arguments for the message
 	 */
